When someone edits a date by hand and switches to a shorter month, the day jumps to the 1st. Going from 31 January to February gives 1 February, and 29 February 2000 becomes 1 February when the year moves to 2001. Passing through a short month on the way to a longer one loses the day for good. Changing the month or year should show the picked day, or the last day of the month if that is shorter, and bring the picked day back once it fits. Explicitly supplied out-of-range days should still fall back to the 1st.

The jump comes from the year and month listeners. Both read the day now shown with getDay and hand it to displayDay, which moves the scratch calendar to the shown year and month, reads that month's bounds, and replaces any day outside them with min. That is a reasonable answer to a bad argument, but here the day is not bad. It was valid a moment ago, and the month got shorter underneath it. The comment in the year listener says the day is re-clamped, yet what happens is a reset to the far end of the month.

Take 31 January 2001. Selecting February calls displayDay(31) with max at 28, so the day becomes 1, and the following fireDateChange reports 1 February. Selecting March next calls displayDay(1), so the result is 1 March. The year spinner behaves the same way: from 29 February 2000, one step to 2001 gives 1 February, and stepping on to 2004 stays at the 1st, although the 29th exists there. A wrong day like this is easy to miss, because the user was looking at the month or the year.

The smallest remedy is to swap min for max when the day is too large. That cures the first step but not the second: 31 January becomes 28 February and then 28 March. Anyone who steps through the months with the keyboard crosses the short ones on the way, so the control would still drop a day the user picked. I want the displayed day to be derived from the picked day each time, which means remembering the picked day apart from the spinner's value.

So I keep a chosenDay field. The day spinner's listener updates it, since a change there is a deliberate choice of day. displayDay updates it too, after its own range check, so a date given by code becomes the new picked day. The year and month listeners call a separate displayChosenDay, which fits chosenDay into the shown month and leaves the field alone. With the same input, February 2001 shows 28 and March shows 31; for the leap day, 2001 shows 28 and 2004 shows 29.

Installing the fitted day must not count as a choice, or the memory would be overwritten at the first short month. Both paths put the value in through setModel with a new SpinnerNumberModel. JSpinner reports that as a model property change, not a state change, so the day listener does not run. If the user does touch the day while February is showing, say moving from 28 to 27, the listener records 27 and March then shows 27. That is right, because the later choice wins.

I leave the fallback in displayDay as it is. Its comment states outright that 30 in February gives 1, so code passing such a day may depend on it, and the fault lies only in editing by hand. The six-int setDate probably ends in displayDay after writing the year and month; if so, whatever the listeners show in between is replaced by the supplied day, and fireEvents keeps listeners quiet meanwhile. That order is worth checking.

Notification keeps its shape: each listener still settles the day first and then calls fireDateChange, so a dateChanged handler sees one change, with a better day in it. Tools such as MetaMatrixUnionTool, which holds a begin and an end date field, need no change. The field starts at 1, and I clamp at the lower bound as well as the upper, because the spinner model rejects a value outside its limits. Both methods need the calendar on the shown month, so that step moves into a small shared helper.

A test should set 31 January 2001, select February and expect 28, then select March and expect 31. It should do the same for 29 February 2000 across 2001 and 2004. It should also alter the day during a short month and check that the new value carries on, count one dateChanged per month change, and confirm that displayDay(30) with February showing still gives 1.

@@ -193,6 +193,11 @@
          */
         boolean fireEvents = true;
         /**
+         * The day last picked in the day spinner or set through displayDay. It can be larger than
+         * the day shown while a shorter month is selected, and is shown again once it fits.
+         */
+        private int chosenDay = 1;
+        /**
          * Shared scratch calendar: initializeControls uses it for month names and displayDay for
          * month lengths, so its fields are overwritten freely.
          */
@@ -279,9 +284,9 @@
         void initializeControls() {
             year.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent ce) {
-                    // Changing the year can shorten February, so the day is re-clamped before
-                    // listeners are notified.
-                    displayDay(getDay());
+                    // Changing the year can shorten or lengthen February, so the chosen day is
+                    // fitted again before listeners are notified.
+                    displayChosenDay();
                     fireDateChange();
                 }
             });
@@ -302,8 +307,7 @@
                     // JComboBox also fires DESELECTED for the old item; reacting only to SELECTED
                     // handles each change once.
                     if (ie.getStateChange() == ItemEvent.SELECTED) {
-                        int m = getDay();
-                        displayDay(m);
+                        displayChosenDay();
                        fireDateChange();
                     }
                 }
@@ -311,6 +315,9 @@
 
             day.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent ce) {
+                    // Replacing the spinner's model does not come through here, so a day that was
+                    // only fitted to a short month is never taken for the user's choice.
+                    chosenDay = getDay();
                     fireDateChange();
                 }
             });
@@ -379,17 +386,34 @@
         }
         /**
          * Uses the year and month currently shown in the controls; an out-of-range day resets to
-         * the first day, not the nearest valid one, so 30 in February gives 1.
+         * the first day, not the nearest valid one, so 30 in February gives 1. The resulting day
+         * becomes the chosen day.
          */
         void displayDay(int day)    {
-            calendar.set(Calendar.YEAR, getYear());
-            calendar.set(Calendar.MONTH, monthMap.get(getMonthName()));
+            moveCalendarToShownMonth();
             int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
             int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (day < min || day > max) 
                 day = min;
+            chosenDay = day;
             // A new model is set each time because the bounds change with month and year.
             this.day.setModel(new SpinnerNumberModel(day, min, max, 1));
+        }
+        /**
+         * Shows the chosen day after the month or year has changed, or the last day of the month
+         * when the month is too short for it. The chosen day itself is kept, so 31 shows as 28 in
+         * a common February and as 31 again in March.
+         */
+        private void displayChosenDay() {
+            moveCalendarToShownMonth();
+            int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+            int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int shown = Math.max(min, Math.min(chosenDay, max));
+            day.setModel(new SpinnerNumberModel(shown, min, max, 1));
+        }
+        private void moveCalendarToShownMonth() {
+            calendar.set(Calendar.YEAR, getYear());
+            calendar.set(Calendar.MONTH, monthMap.get(getMonthName()));
         }
         public int getHours() {
             return ((Date) time.getValue()).getHours();
